Problems with the cache's own files on disk currently fail fetches that have nothing wrong with them. If a downloaded file passes every check but cannot be written to the cache directory, the caller gets E_INTERNAL (or an IOException from fetch) instead of the bytes. One malformed .meta file can have the same effect, even for other URLs. Failed writes also leave stray files that never count towards the size limit.

Cache file trouble should never cost a caller good bytes. Damaged entries should count as absent, and leftovers should be cleaned up so the directory stays bounded.

The cache is an optimisation, yet the code around store treats it as a precondition for success. The comment above the synchronized block says it outright: an IOException from store or evict escapes fetch, and fetchOnce turns it into E_INTERNAL. By then the validator has accepted the body, so the caller loses a good download because of a full or read-only disk. Anyone calling fetch directly gets a raw exception where they would expect a Region.

touch has the same flaw on a smaller scale. It only updates bookkeeping, but if its temp file cannot be written, or if the rename fails twice, it throws IOException. It is probably called just before cached bytes are returned, including after a 304, so failing to record a last-use time can lose an entry that was read correctly. On a full disk, a cache that should help ends up refusing to serve.

The second cause is how meta files are parsed. readEntry, touch and listEntries each call Properties.load and catch only IOException. However, load throws IllegalArgumentException for a malformed Unicode escape, and none of the three handles it. In readEntry the exception leaves before the two delete calls, so the damaged entry stays on disk and the next fetch of that URL fails in the same way.

listEntries makes this worse, because it parses the meta of every entry that has a body. Suppose one entry's .meta contains the line etag=\u00 and nothing after it. At present, storing a completely different URL reaches evict, evict calls listEntries, and load throws on that file. The new body is already on disk, but its caller gets E_INTERNAL. With the new code the damaged meta yields a lastUsedMs of 0, the store completes, and the damaged entry sorts first for eviction.

For the damaged URL itself, the present lines throw on every attempt. The new readEntry gets null from readMeta, deletes both files and returns null, which the existing contract already describes as treating an unreadable entry as no entry. A fetch can then go on to download the file again. I put the parsing into one helper so that the three readers cannot disagree about which exceptions mean a bad meta.

I considered a single try around the synchronized block in fetch, and I also considered catching the failure in fetchOnce. The fetchOnce option is too late, because the body is already gone when the ExecutionException arrives. The try in fetch would save the bytes, but it would not cover touch, and it would not know which half of an entry had been written. Handling the failure inside store and touch puts the decision where the state of the files is known.

store and touch contain three copies of the same write, rename, delete and retry sequence, and all three have a gap. The temp file is deleted only when the second rename fails. If writeBytes or properties.store throws partway, the partial temp file remains. I want one replaceFile function that always removes its temp file on the way out. After a successful rename that delete finds nothing, so a finally block is safe. The rename order and the single retry stay as they are.

What store should do after a failure depends on which step failed. Take an existing entry for a URL and a new 300000-byte body that runs out of disk space while the temp file is being written. At present the partial .gfx.tmp stays and the exception propagates. With the new code the temp file is deleted, and the old body and meta are untouched, so they still match each other. Keeping that older entry is right, since its stored validators still describe its own bytes.

If the body has been replaced and the meta write then fails, the old meta describes bytes that no longer exist. readEntry would catch the digest mismatch later, but until then the pair takes up space and is counted as a real entry. So store remembers whether the body was replaced and, if it was, deletes the whole entry. deleteEntry removes the meta first, because the meta is what commits an entry, and a half-finished deletion should not look like a valid one.

Stray files need their own cleanup. listEntries starts from .meta names and skips any whose body is missing, so a body without a meta, or a temp file, is never counted by evict and never chosen as a victim. They can also be left by a process that dies between two renames, which no catch block can prevent. Sweeping at the start of evict also clears leftovers from earlier runs. evict runs inside the lock there, so no write of this instance is in progress and any temp file it finds is abandoned.

The sweep must not delete files it does not own. I limit it to names made of 64 lowercase hex characters followed by .gfx or .meta, with an optional .tmp. The key is a digest of the URL, and that format probably matches SHA256_PATTERN, but the hashing helper lives elsewhere and I should check it. If the format differed, the sweep would do nothing rather than something harmful. I also need to confirm that only one instance uses a directory, although the fixed temp names already assume that.

Eviction accounting needs one correction to go with this. At present total drops by victim.size whether or not the body was deleted. Take a limit of 100 with A at 60 bytes and oldest, C at 30, and B at 50 just stored. If A's body cannot be deleted, the present loop believes the total is 80 and stops. With the new code the total stays at 140, so C goes as well and leaves 110. When deletion works, the arithmetic is the same as before.

The cost of this approach is that a cache which can never write becomes quiet: every fetch goes to the network, and nothing says why. I accept that, because a slower success is better than a failure, and the class has no reporting channel in these lines to use. E_INTERNAL still exists for exceptions that are real faults, such as one thrown by the validator, so the comment in fetchOnce has to stop giving cache writes as its example.

Tests should point the directory at a path that is a regular file and check that an accepted body still comes back as success. They should put a malformed escape in one entry's meta, then store another URL and fetch the damaged one again. A failed meta write should leave no body behind, and a failed body write should leave the old entry readable. Finally, an orphaned body, an orphaned meta and a temp file should all disappear after the next store, while an unrelated file in the directory survives.

@@ -5,7 +5,8 @@
  * stored ETag and Last-Modified as conditional headers, enforces the body size cap, checks any pin
  * and runs the validator before store and evict commit the body. Every read or write of cache
  * files happens inside synchronized(lock), while network I/O runs outside it, and fetchOnce puts
- * request coalescing in front of fetch.
+ * request coalescing in front of fetch. Trouble with the cache files never fails a fetch: a
+ * damaged entry counts as absent, and a body that cannot be stored is still returned.
  */
 package app.render
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -197,8 +199,8 @@
                 if (invalid != null) return invalid
 
                 // Store and evict share one lock hold, so readEntry, which also runs under lock,
-                // never runs between them. An IOException from either escapes fetch, and through
-                // fetchOnce it becomes E_INTERNAL.
+                // never runs between them. Neither throws when a cache file cannot be written, so
+                // the downloaded body is returned even if it was not cached.
                 synchronized(lock) {
                     store(key, url, body, downloadedSha, connection)
                     evict(keepKey = key)
@@ -234,8 +236,8 @@
         return try {
             owner.get()
         } catch (ex: ExecutionException) {
-            // An exception thrown inside fetch, such as an IOException while writing cache files,
-            // reaches every waiting caller as this error.
+            // An exception thrown inside fetch, such as one from the validator, reaches every
+            // waiting caller as this error. Failed cache writes are handled in store and touch.
             Region.Error("E_INTERNAL", "${ex.cause?.javaClass?.simpleName}: ${ex.cause?.message}")
         } catch (ex: InterruptedException) {
             // Restores the interrupt status, which is cleared when InterruptedException is thrown.
@@ -248,6 +250,48 @@
 
     private fun dataFile(key: String): File = File(directory, "$key.gfx")
     private fun metaFile(key: String): File = File(directory, "$key.meta")
+
+    /** The parsed `.meta` of an entry, or null when it is missing, unreadable
+     * or malformed. */
+    private fun readMeta(key: String): Properties? =
+        try {
+            val properties = Properties()
+            metaFile(key).inputStream().use { properties.load(it) }
+            properties
+        } catch (ex: IOException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            // Properties.load throws this for a malformed Unicode escape.
+            null
+        }
+
+    /** Deletes both files of an entry and returns whether the body is gone.
+     * The `.meta` goes first, so a half-done deletion never looks like a
+     * committed entry. */
+    private fun deleteEntry(key: String): Boolean {
+        metaFile(key).delete()
+        val body = dataFile(key)
+        return body.delete() || !body.exists()
+    }
+
+    /**
+     * Writes a temp file next to target and renames it over target. If the rename fails, target
+     * is deleted and the rename is retried once; a second failure throws IOException. A failure
+     * while writing leaves target as it was, and the temp file never outlives the call.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tmp.outputStream().use(write)
+            if (!tmp.renameTo(target)) {
+                target.delete()
+                if (!tmp.renameTo(target)) throw IOException("could not write $target")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tmp.delete()
+        }
+    }
 
     /** The entry only when both files exist and the body still hashes to the
      * recorded digest; an unreadable or mismatching entry is deleted and
@@ -256,35 +300,25 @@
         val body = dataFile(key)
         val meta = metaFile(key)
         // Callers hold lock. A body without a meta, or a meta without a body, counts as absent but
-        // is not deleted here.
+        // is not deleted here; the sweep in evict removes it.
         if (!body.isFile || !meta.isFile) return null
-        val properties = Properties()
+        val properties = readMeta(key)
         val bytes = try {
-            meta.inputStream().use { properties.load(it) }
             body.readBytes()
         } catch (ex: IOException) {
-            dataFile(key).delete()
-            metaFile(key).delete()
+            null
+        }
+        if (properties == null || bytes == null ||
+            bytes.sha256() != properties.getProperty("contentSha256")) {
+            deleteEntry(key)
             return null
         }
-        return if (bytes.sha256() == properties.getProperty("contentSha256")) {
-            c0_2(key, bytes, properties)
-        } else {
-            dataFile(key).delete()
-            metaFile(key).delete()
-            null
-        }
+        return c0_2(key, bytes, properties)
     }
 
     /** Bump last-use time; refresh fetch time and validators after a 304. */
     private fun touch(key: String, refreshedFrom: HttpURLConnection?) {
-        val meta = metaFile(key)
-        val properties = Properties()
-        try {
-            meta.inputStream().use { properties.load(it) }
-        } catch (ex: IOException) {
-            return // no readable meta
-        }
+        val properties = readMeta(key) ?: return // no readable meta
         val now = clock()
         properties.setProperty("lastUsedMs", now.toString())
         // Validators are overwritten only when the 304 carries them; otherwise the stored values
@@ -294,14 +328,11 @@
             connection.getHeaderField("ETag")?.let { properties.setProperty("etag", it) }
             connection.getHeaderField("Last-Modified")?.let { properties.setProperty("lastModified", it) }
         }
-        // Written to a temp file and then renamed over the meta. If the rename fails, the old meta
-        // is deleted and the rename is retried once, and a second failure deletes the temp file
-        // and throws IOException to the caller.
-        val tmp = File(meta.parentFile, "${meta.name}.tmp")
-        tmp.outputStream().use { properties.store(it, null) }
-        if (!tmp.renameTo(meta)) {
-            meta.delete()
-            if (!tmp.renameTo(meta)) { tmp.delete(); throw IOException("could not write $meta") }
+        try {
+            replaceFile(metaFile(key)) { properties.store(it, null) }
+        } catch (ex: IOException) {
+            // Only bookkeeping is lost: the entry keeps its old times, or is downloaded again if
+            // its meta is gone. The caller's bytes are not affected.
         }
     }
 
@@ -321,19 +352,16 @@
         properties.setProperty("size", bytes.size.toString())
         // The `.gfx` lands first, the `.meta` commits it; an entry without a
         // valid meta counts as absent.
-        val body = dataFile(key)
-        val bodyTmp = File(body.parentFile, "${body.name}.tmp")
-        bodyTmp.writeBytes(bytes)
-        if (!bodyTmp.renameTo(body)) {
-            body.delete()
-            if (!bodyTmp.renameTo(body)) { bodyTmp.delete(); throw IOException("could not write $body") }
-        }
-        val meta = metaFile(key)
-        val metaTmp = File(meta.parentFile, "${meta.name}.tmp")
-        metaTmp.outputStream().use { properties.store(it, null) }
-        if (!metaTmp.renameTo(meta)) {
-            meta.delete()
-            if (!metaTmp.renameTo(meta)) { metaTmp.delete(); throw IOException("could not write $meta") }
+        var bodyReplaced = false
+        try {
+            replaceFile(dataFile(key)) { it.write(bytes) }
+            bodyReplaced = true
+            replaceFile(metaFile(key)) { properties.store(it, null) }
+        } catch (ex: IOException) {
+            // The download is good even if it cannot be cached. Before the body is replaced, an
+            // older entry is still consistent and stays; afterwards its meta no longer describes
+            // the body, so both files go.
+            if (bodyReplaced) deleteEntry(key)
         }
     }
 
@@ -347,17 +375,27 @@
             val key = meta.name.removeSuffix(".meta")
             val body = dataFile(key)
             if (!body.isFile) return@mapNotNull null
-            val properties = Properties()
-            val lastUsed = try {
-                meta.inputStream().use { properties.load(it) }
-                properties.getProperty("lastUsedMs")?.toLongOrNull() ?: 0L
-            } catch (ex: IOException) {
-                0L
-            }
+            val lastUsed = readMeta(key)?.getProperty("lastUsedMs")?.toLongOrNull() ?: 0L
             CacheEntryInfo(key, body.length(), lastUsed)
         } ?: emptyList()
 
+    /**
+     * Deletes cache files that belong to no entry: temp files, a body without a meta and a meta
+     * without a body. listEntries skips all of these, so they would never be evicted. Callers hold
+     * lock, so no write is in progress and every temp file is abandoned.
+     */
+    private fun sweepStrays() {
+        directory.listFiles()?.forEach { file ->
+            // Files that do not carry a cache file name are left alone.
+            val match = CACHE_FILE_PATTERN.matchEntire(file.name) ?: return@forEach
+            val (key, kind, temp) = match.destructured
+            val partner = if (kind == "gfx") metaFile(key) else dataFile(key)
+            if (temp.isNotEmpty() || !partner.isFile) file.delete()
+        }
+    }
+
     private fun evict(keepKey: String) {
+        sweepStrays()
         val entries = listEntries()
         var total = entries.sumOf(CacheEntryInfo::size)
         // Deletes entries oldest lastUsedMs first until the total fits. With a max of 100 and
@@ -367,9 +405,8 @@
         for (victim in entries.sortedBy(CacheEntryInfo::lastUsedMs)) {
             if (total <= maxCacheBytes) return
             if (victim.name == keepKey) continue
-            dataFile(victim.name).delete()
-            metaFile(victim.name).delete()
-            total -= victim.size
+            // A body that could not be deleted still takes up its space, so it stays in the total.
+            if (deleteEntry(victim.name)) total -= victim.size
         }
     }
 
@@ -433,5 +470,10 @@
          * Lowercase only, and the anchors require the whole pin to match.
          */
         val SHA256_PATTERN = Regex("^[0-9a-f]{64}$")
+        /**
+         * Names of the files this class writes: the key, then `.gfx` or `.meta`, then `.tmp` while
+         * a write is in progress.
+         */
+        val CACHE_FILE_PATTERN = Regex("^([0-9a-f]{64})\\.(gfx|meta)(\\.tmp)?$")
     }
 }
